When the requested target formats are turned into the service's render message, a format that the translation does not recognise simply disappears. The service is then asked for fewer formats than the caller accepts, or for none at all if that was the only one, and nobody is told. A non-null format that cannot be translated should make the conversion fail with an IllegalArgumentException that names the format. Null entries should still be skipped, and the seven formats handled today must keep their translation, order and duplicates, so that existing render requests are unaffected.

The loop in convert compares each entry of targetFormatList with seven TargetFormat constants and adds the matching EnumTargetFormat. The chain ends after XPS with no final branch, so an entry that equals none of the seven falls through and adds nothing. The comment above the loop describes this as skipping, with null as its example, and so puts two different situations under one rule. A null entry carries no request, while a real format that is missing from the chain is a request we fail to pass on.

The loss is hard to notice because the result still looks valid. The target format element is set whatever the loop collected, so a list holding only an untranslatable format yields the same message as an empty list. What the service does with an empty array has to be checked on its side, but in either case it is not what the caller asked for. With a mixed list the message is merely narrower than requested, which is even harder to trace back to this loop.

Take [PNG, null, TIFF_G4]. The present lines give [TF_PNG, TF_TIFFG_4], and the new lines must give exactly the same. Now take [PNG, X], where X stands for any TargetFormat constant outside the seven. Today the result is [TF_PNG] and X is gone without a trace. Afterwards convert throws, and the message ends with X. With [X] alone, today's result is an empty array, and afterwards it is the same exception. Whether such a constant exists right now has to be checked in TargetFormat; if none does, the gap opens the moment someone adds one and forgets this chain.

The smallest remedy would be a last else branch that throws, but null would then need a branch of its own in the middle of the mapping. I prefer to move the mapping into a private method, toEnumTargetFormat, that takes one format and either returns its counterpart or throws. The compiler then enforces the rule, since a method with a return type cannot fall off its end. The loop is left with a single decision, which is to ignore null, and the line that adds to the array appears once instead of seven times.

I keep the comparisons with == in the same order rather than switching to a lookup table. A table would still need a check for a missing entry, so it gains nothing for seven constants. Logging a warning and carrying on is not enough either, because the caller would still receive a rendering chosen from a list it did not give. IllegalArgumentException fits because the offending value is the method's own argument, and being unchecked it leaves the signature of convert alone.

The exception is the one thing a caller can notice. RenderServiceWrapperImpl calls convert inside the lambda it hands to executeWithImagingServiceLoader, around renderPage2, so the failure arises while the arguments are being evaluated and that request is never sent. How that helper passes on or wraps an unchecked exception still has to be checked. The RenderProps being filled at that point is local to convert and is simply discarded, so no half-built message gets out.

Requests that work today stay as they are. ImagingServiceConnectorTest, for instance, builds its properties with 72, 0, 0 and a list holding only PNG, which still becomes [TF_PNG]. Three comments need attention: the one at the top of the class should mention the failure, convert should document the exception, and the one above the loop must stop promising that every unmatched entry is skipped.

A test should convert each of the seven formats and compare the result with its counterpart, then check that [PNG, null, TIFF_G4] and [PNG, PNG] keep their order and duplicates. If TargetFormat is an enum, which it probably is, a loop over all its values that expects one translated entry for each would catch a forgotten mapping at build time. The failing path can only be exercised directly if a constant without a mapping exists; in that case the test should expect the exception and look for the format's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Collects the requested DPI, width, height and accepted target formats, and converts them into
  * the service's RenderProps message. The format list is translated entry by entry from
- * TargetFormat into EnumTargetFormat and then wrapped into the target format element.
+ * TargetFormat into EnumTargetFormat and then wrapped into the target format element. A format
+ * that has no counterpart in EnumTargetFormat makes the conversion fail.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl;
 
@@ -33,6 +34,11 @@
 		this.targetFormatList = targetFormatList;	
 	}
 	
+	/**
+	 * Builds the service message from the requested properties.
+	 *
+	 * @throws IllegalArgumentException if a requested target format cannot be translated
+	 */
 	public RenderProps convert() {
 		// create a new RenderProps
 		RenderProps renderProps = objectFactory.createRenderProps();
@@ -43,23 +49,11 @@
 		renderProps.setHeight(height);
 		
 		ArrayOfEnumTargetFormat arrayOfEnumTargetFormat = objectFactory.createArrayOfEnumTargetFormat();
-		// Order and duplicates are kept, and entries that match none of the branches, such as
-		// null, are skipped. For example, [PNG, null, TIFF_G4] becomes [TF_PNG, TF_TIFFG_4].
+		// Order and duplicates are kept, and only null entries are skipped. For example,
+		// [PNG, null, TIFF_G4] becomes [TF_PNG, TF_TIFFG_4].
 		for(TargetFormat format : this.targetFormatList) {
-			if(TargetFormat.GIF == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_GIF);
-			} else if(TargetFormat.JPEG == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_JPEG);
-			} else if(TargetFormat.OPTIMAL_FORMAT == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_OPTIMAL_FORMAT);
-			} else if(TargetFormat.PDF == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_PDF);
-			} else if(TargetFormat.PNG == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_PNG);
-			} else if(TargetFormat.TIFF_G4 == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_TIFFG_4);
-			} else if(TargetFormat.XPS == format) {
-				arrayOfEnumTargetFormat.getEnumTargetFormat().add(EnumTargetFormat.TF_XPS);
+			if(format != null) {
+				arrayOfEnumTargetFormat.getEnumTargetFormat().add(toEnumTargetFormat(format));
 			}
 		}
 				
@@ -68,6 +62,26 @@
 		renderProps.setTargetFormat(objectFactory.createRenderPropsTargetFormat(arrayOfEnumTargetFormat));
 		
 		return renderProps;
+	}
+	
+	// Either translates the format or rejects it, so that no requested format gets lost silently.
+	private EnumTargetFormat toEnumTargetFormat(TargetFormat format) {
+		if(TargetFormat.GIF == format) {
+			return EnumTargetFormat.TF_GIF;
+		} else if(TargetFormat.JPEG == format) {
+			return EnumTargetFormat.TF_JPEG;
+		} else if(TargetFormat.OPTIMAL_FORMAT == format) {
+			return EnumTargetFormat.TF_OPTIMAL_FORMAT;
+		} else if(TargetFormat.PDF == format) {
+			return EnumTargetFormat.TF_PDF;
+		} else if(TargetFormat.PNG == format) {
+			return EnumTargetFormat.TF_PNG;
+		} else if(TargetFormat.TIFF_G4 == format) {
+			return EnumTargetFormat.TF_TIFFG_4;
+		} else if(TargetFormat.XPS == format) {
+			return EnumTargetFormat.TF_XPS;
+		}
+		throw new IllegalArgumentException("Unsupported target format: " + format);
 	}
 	
 	public long getDPI() {
